The previous-apartments list draws its star rating through one hand-written branch per rating value, with every star named in every branch. Only -1 to 5 are handled. Any other value, such as 7 or -2, shows a row of five visible stars with whatever icons the reused row last held. The same apartment can then look differently rated depending on scrolling. Every rating should produce a defined row: a negative value shows the no-rating label, and a value above five shows five solid stars. Valid ratings 0 to 5 must look exactly as they do today.

Today `onBindViewHolder` handles the rating in three steps. A rating equal to -1 shows the no-rating label, hides the five stars one by one and returns. Any other value hides the label and makes the five stars visible, again one call per star. It then enters a `switch` with cases 0 to 5. Each case calls `setImageDrawable` on all five stars, choosing `ic_baseline_star_24` or `ic_baseline_star_outline_24`. That comes to thirty nearly identical lines, and they differ only in where the solid icons stop.

The gap sits in that `switch`. It has no default, and the comment above it says so: a value like 7 or -2 matches no case, so the stars stay visible with whatever icons the holder already had. RecyclerView reuses holders, so "whatever icons" is not fixed. Suppose a holder last showed a 2 and is then bound to an apartment rated 7. It keeps two solid stars and three outlines under the 7 apartment's name. A fresh holder shows whatever icons the layout declares. A single bad rating in the data can therefore show up as different star counts as the user scrolls. The file's header comment promises only that every handled rating sets all five icons, and this case quietly falls outside that promise.

The -1 check is also an exact match. Any other negative number counts as rated, the label is hidden, and the stale stars from above are shown. A negative rating has no sensible star reading, and -1 is already the "not rated" marker. Treating every negative value as unrated is the natural fit, so the check becomes `rating < 0`. For values above five, the closest honest display is every star solid. So I cap the number of filled stars at the number of star views rather than hiding them or falling back to the label.

I could just add a `default:` branch to the existing `switch`. That would close the hole for large values, but it would be a seventh copy of five near-identical lines. It would still need a separate decision about which icons a negative value gets. The repetition is the deeper problem. Every case restates the whole row because each case must reset all five icons for reused holders, and the comments in the switch spell that out. A loop over the stars gives that guarantee by construction. Each star gets one icon, either solid or outline, on every rated bind, and no case can forget one.

For the loop, the holder needs its stars as an indexable sequence. I give `CustomViewHolder` a `public final ImageView[] stars`, built in the constructor right after the five `findViewById` calls, in order Star1 to Star5. The existing public fields `userProfilePreviousApartmentStar1` to `Star5` stay as they are. Other code may reach into the holder by those names, and the array just holds the same view references. The constructor's initial hiding of the stars also becomes a loop over the array. Its comment about the state lasting only until the first bind stays true.

Binding then reduces to one computation. `filledStars` is `Math.min(previousApartment.rating, holder.stars.length)`. For each index `i`, the icon is the solid star when `i < filledStars` and the outline otherwise. The drawable is still loaded through `ResourcesCompat.getDrawable(activity.getResources(), icon, activity.getTheme())`, the same call with the same resources and theme as each switch case. I keep one `getDrawable` per star on purpose. Sharing one `Drawable` instance between five `ImageView`s can leak bounds and state between them, and the current code never shares, so nothing changes on that front.

Both visibility runs, the hiding in the unrated branch and the showing in the rated branch, go through a small private static helper, `setStarsVisibility(holder, visibility)`, which loops over `holder.stars`. It sits after `getItemCount`. The label's visibility is still set explicitly in each branch, so both directions of reuse are still undone: rated to unrated and unrated to rated.

Now the values. With rating 3, the current code hides the label, shows the stars and runs case 3: solid, solid, solid, outline, outline. The new code computes `filledStars` as 3, and indices 0, 1 and 2 satisfy `i < 3`, so the row is again solid, solid, solid, outline, outline. Rating 0 gives `filledStars` 0, so all five are outlines, matching case 0. Rating 5 gives all five solid, matching case 5. Ratings 1, 2 and 4 follow the same pattern, so the valid range looks identical.

With rating 7 on a holder last bound to a 2, the current code shows the stars and matches no case. The row displays two solid and three outline stars. The new code caps `filledStars` at 5 and shows five solid stars, however the holder was used before. With rating -2 on any holder, the current code hides the label and shows five stale stars. The new code shows the no-rating label and hides the stars, exactly as for -1.

`rating` is probably an `int` field, given that it is compared with `-1` and switched on with int cases. `Math.min` and `< 0` work on it directly. If it were a boxed `Integer`, it would unbox exactly where `== -1` already unboxes it today, so null handling stays as it is and I am not adding a null guard.

Comments need care, because several now state things that become false. The header comment says ratings 0 to 5 fill stars and every handled rating sets all five icons. It should instead say that negative ratings select the label, that higher ratings are capped at five solid stars, and that every rated bind sets all five icons. The comment on the -1 branch becomes a comment on the negative branch. The long comment about unmatched values keeping stale icons disappears with the switch, and a short note on the cap replaces it. I add a brief note to the class Javadoc that stars are bound in one pass over the holder's star images. The field Javadoc on the public star fields, which mentions "the fill order used by the switch", needs rewording too. I drop the mention of the switch from the existing line and document the new array beneath it. The array's Javadoc states the fill order, so the old mention of the switch is the only wording I have to reconcile, and I remove it from the field's description.

The construction call from the profile activity, `new AdapterPreviousApartments(UserProfileActivity.this, previousApartments)`, is untouched. The constructor, `getItemCount`, the layout inflation and the public holder fields all keep their signatures. The only behaviour a caller or user would notice is the display of ratings outside -1 to 5: negatives now show the label and values above five show five solid stars. Ratings inside the range render as before.

A test for this would bind a holder in sequence and check the result after each bind. Bind to 2, then 7, and assert that all five stars are visible and solid. Bind to -2 and assert the label is visible and all stars are gone. Then bind to 0 and assert the label is gone and all five stars are outlines. It should also check 1 through 5 individually against the expected solid count, which fixes the boundary `i < filledStars`. Comparing drawables directly is awkward, so the test would probably compare against the drawables' constant state or use a shadow that records the resource id.

@@ -1,10 +1,10 @@
 /*
  * Shows each PreviousApartment in the list with its name and either a no-rating label or a row of
- * five stars. A rating of -1 selects the label. Ratings 0 to 5 fill that many stars, in order,
- * with the solid icon and draw the rest as outlines. Every bind sets the visibility of the label
- * and all five stars, and every handled rating sets all five icons. This matters because
- * RecyclerView reuses holders, and a row would otherwise keep what an earlier apartment left
- * behind.
+ * five stars. A negative rating, normally -1, selects the label. Any other rating fills that many
+ * stars, in order, with the solid icon and draws the rest as outlines; ratings above five fill all
+ * five. Every bind sets the visibility of the label and all five stars, and every rated bind sets
+ * all five icons. This matters because RecyclerView reuses holders, and a row would otherwise keep
+ * what an earlier apartment left behind.
  */
 package com.renreza.roomies.adapters;
 
@@ -26,7 +26,8 @@
 
 /**
  * The list is kept by reference and read by position on each bind. The activity supplies the
- * resources and the theme used to load the star drawables.
+ * resources and the theme used to load the star drawables. Stars are bound in one pass over the
+ * holder's star images rather than per rating value.
  */
 public class AdapterPreviousApartments extends RecyclerView.Adapter<AdapterPreviousApartments.CustomViewHolder> {
 
@@ -56,86 +57,30 @@
 
         holder.userProfilePreviousApartmentName.setText(previousApartment.apartmentName);
 
-        // A rating of -1 means the apartment has not been rated
-        if (previousApartment.rating == -1) {
+        // A negative rating means the apartment has not been rated. -1 is the value used for
+        // that, and any other negative value is treated the same way instead of drawing stars.
+        if (previousApartment.rating < 0) {
             // A recycled holder may show a rated apartment, so the label comes back and the stars
             // are hidden before returning.
             holder.userProfilePreviousApartmentNoRating.setVisibility(View.VISIBLE);
-            holder.userProfilePreviousApartmentStar1.setVisibility(View.GONE);
-            holder.userProfilePreviousApartmentStar2.setVisibility(View.GONE);
-            holder.userProfilePreviousApartmentStar3.setVisibility(View.GONE);
-            holder.userProfilePreviousApartmentStar4.setVisibility(View.GONE);
-            holder.userProfilePreviousApartmentStar5.setVisibility(View.GONE);
-            // Returning here skips the switch. Star icons set by an earlier rated bind remain on
-            // the holder but stay hidden.
+            setStarsVisibility(holder, View.GONE);
+            // Star icons set by an earlier rated bind remain on the holder but stay hidden.
             return;
         }
 
         // Only rated apartments reach this point. Hiding the label and showing all five stars
         // undoes the state an unrated row may have left on this holder.
         holder.userProfilePreviousApartmentNoRating.setVisibility(View.GONE);
-        holder.userProfilePreviousApartmentStar1.setVisibility(View.VISIBLE);
-        holder.userProfilePreviousApartmentStar2.setVisibility(View.VISIBLE);
-        holder.userProfilePreviousApartmentStar3.setVisibility(View.VISIBLE);
-        holder.userProfilePreviousApartmentStar4.setVisibility(View.VISIBLE);
-        holder.userProfilePreviousApartmentStar5.setVisibility(View.VISIBLE);
+        setStarsVisibility(holder, View.VISIBLE);
 
-        // Only -1 through 5 are handled. Any other value, such as 7 or -2, matches no case, so the
-        // stars stay visible with whatever icons the holder already had from its layout or a
-        // previous bind.
-        switch (previousApartment.rating) {
-            // Zero is a rating with no stars earned: all five stars are shown as outlines, unlike
-            // -1, which hides them.
-            case 0:
-                holder.userProfilePreviousApartmentStar1.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_baseline_star_outline_24, activity.getTheme()));
-                holder.userProfilePreviousApartmentStar2.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_baseline_star_outline_24, activity.getTheme()));
-                holder.userProfilePreviousApartmentStar3.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_baseline_star_outline_24, activity.getTheme()));
-                holder.userProfilePreviousApartmentStar4.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_baseline_star_outline_24, activity.getTheme()));
-                holder.userProfilePreviousApartmentStar5.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_baseline_star_outline_24, activity.getTheme()));
-                break;
-            // Each case sets all five icons, not just the ones that differ, so a holder reused
-            // from a higher rating drops its extra solid stars. For a rating of 1, only the first
-            // star is solid.
-            case 1:
-                holder.userProfilePreviousApartmentStar1.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_baseline_star_24, activity.getTheme()));
-                holder.userProfilePreviousApartmentStar2.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_baseline_star_outline_24, activity.getTheme()));
-                holder.userProfilePreviousApartmentStar3.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_baseline_star_outline_24, activity.getTheme()));
-                holder.userProfilePreviousApartmentStar4.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_baseline_star_outline_24, activity.getTheme()));
-                holder.userProfilePreviousApartmentStar5.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_baseline_star_outline_24, activity.getTheme()));
-                break;
-            // A rating of 2 gives solid stars one and two and outlines for three to five.
-            case 2:
-                holder.userProfilePreviousApartmentStar1.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_baseline_star_24, activity.getTheme()));
-                holder.userProfilePreviousApartmentStar2.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_baseline_star_24, activity.getTheme()));
-                holder.userProfilePreviousApartmentStar3.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_baseline_star_outline_24, activity.getTheme()));
-                holder.userProfilePreviousApartmentStar4.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_baseline_star_outline_24, activity.getTheme()));
-                holder.userProfilePreviousApartmentStar5.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_baseline_star_outline_24, activity.getTheme()));
-                break;
-            // A rating of 3 fills stars one to three. A holder last bound to a 5 turns its fourth
-            // and fifth stars back to outlines here.
-            case 3:
-                holder.userProfilePreviousApartmentStar1.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_baseline_star_24, activity.getTheme()));
-                holder.userProfilePreviousApartmentStar2.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_baseline_star_24, activity.getTheme()));
-                holder.userProfilePreviousApartmentStar3.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_baseline_star_24, activity.getTheme()));
-                holder.userProfilePreviousApartmentStar4.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_baseline_star_outline_24, activity.getTheme()));
-                holder.userProfilePreviousApartmentStar5.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_baseline_star_outline_24, activity.getTheme()));
-                break;
-            // A rating of 4 leaves only the fifth star as an outline.
-            case 4:
-                holder.userProfilePreviousApartmentStar1.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_baseline_star_24, activity.getTheme()));
-                holder.userProfilePreviousApartmentStar2.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_baseline_star_24, activity.getTheme()));
-                holder.userProfilePreviousApartmentStar3.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_baseline_star_24, activity.getTheme()));
-                holder.userProfilePreviousApartmentStar4.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_baseline_star_24, activity.getTheme()));
-                holder.userProfilePreviousApartmentStar5.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_baseline_star_outline_24, activity.getTheme()));
-                break;
-            // A rating of 5 is the highest handled value, and all five stars are solid.
-            case 5:
-                holder.userProfilePreviousApartmentStar1.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_baseline_star_24, activity.getTheme()));
-                holder.userProfilePreviousApartmentStar2.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_baseline_star_24, activity.getTheme()));
-                holder.userProfilePreviousApartmentStar3.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_baseline_star_24, activity.getTheme()));
-                holder.userProfilePreviousApartmentStar4.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_baseline_star_24, activity.getTheme()));
-                holder.userProfilePreviousApartmentStar5.setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.ic_baseline_star_24, activity.getTheme()));
-                break;
+        // Ratings above the number of stars are capped, so a 7 shows every star solid. Every star
+        // gets an icon on every rated bind, so a holder reused from a higher rating drops its
+        // extra solid stars. Zero leaves all five as outlines, unlike a negative rating, which
+        // hides them.
+        int filledStars = Math.min(previousApartment.rating, holder.stars.length);
+        for (int i = 0; i < holder.stars.length; i++) {
+            int icon = i < filledStars ? R.drawable.ic_baseline_star_24 : R.drawable.ic_baseline_star_outline_24;
+            holder.stars[i].setImageDrawable(ResourcesCompat.getDrawable(activity.getResources(), icon, activity.getTheme()));
         }
     }
 
@@ -146,6 +91,15 @@
     }
 
     /**
+     * Gives all five stars of the holder the same visibility.
+     */
+    private static void setStarsVisibility(@NonNull CustomViewHolder holder, int visibility) {
+        for (ImageView star : holder.stars) {
+            star.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Keeps references to the name, the no-rating label and the five star images, looked up once
      * for each inflated row.
      */
@@ -153,10 +107,14 @@
 
         public TextView userProfilePreviousApartmentName, userProfilePreviousApartmentNoRating;
         /**
-         * Star1 comes first in the fill order used by the switch and is the only star made solid
-         * for a rating of 1.
+         * Star1 comes first in the fill order and is the only star made solid for a rating of 1.
          */
         public ImageView userProfilePreviousApartmentStar1, userProfilePreviousApartmentStar2, userProfilePreviousApartmentStar3, userProfilePreviousApartmentStar4, userProfilePreviousApartmentStar5;
+        /**
+         * The same five star images in fill order, Star1 first, so binding can walk them in one
+         * pass instead of naming each one.
+         */
+        public final ImageView[] stars;
 
         public CustomViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -169,13 +127,13 @@
             userProfilePreviousApartmentStar4 = itemView.findViewById(R.id.userProfilePreviousApartmentStar4);
             userProfilePreviousApartmentStar5 = itemView.findViewById(R.id.userProfilePreviousApartmentStar5);
 
+            stars = new ImageView[]{userProfilePreviousApartmentStar1, userProfilePreviousApartmentStar2, userProfilePreviousApartmentStar3, userProfilePreviousApartmentStar4, userProfilePreviousApartmentStar5};
+
             // New rows start with the stars hidden. Every bind then sets their visibility either
             // way, so this state only lasts until the first bind.
-            userProfilePreviousApartmentStar1.setVisibility(View.GONE);
-            userProfilePreviousApartmentStar2.setVisibility(View.GONE);
-            userProfilePreviousApartmentStar3.setVisibility(View.GONE);
-            userProfilePreviousApartmentStar4.setVisibility(View.GONE);
-            userProfilePreviousApartmentStar5.setVisibility(View.GONE);
+            for (ImageView star : stars) {
+                star.setVisibility(View.GONE);
+            }
         }
     }
 }
